When the server answers 429 or 503 and says in Retry-After how long to wait, that wish is thrown away. The next call, upload, photo download or status check goes out immediately and prolongs the overload. Honour the wait, in either form the header allows, but for at most five minutes. A 429 should hold back only the part of the API that sent it, a 503 everything. Held requests should fail at once with the same status and error code, and status checks should be skipped. Callers should be able to learn the seconds left. Answers without a usable wait behave as today.

The need comes from what happens to a refusal. In send() a non-2xx answer ends in throw new ServerError(res.statusCode(), code), and in bytes() anything other than 200 ends in the same exception with the code "status". Both keep the status number and drop the headers. If the server says 429 and adds Retry-After: 120, those 120 seconds are gone once the exception exists, and nobody further up can recover them.

Nothing else makes up for that. base() hands out the origin whenever one is set, so a second call a moment after a 429 is sent like the first. checkStatus() holds back only while another check is running or, without force, within 20_000 ms of the last one. A server that is shedding load therefore keeps getting exactly the traffic it asked to be spared.

I want the wait enforced where every request begins, which is base(). call(), photo() and bytes() all go through it, so one test there covers JSON calls, uploads and downloads. It needs to know which path is being asked for, so base() takes the path. The missing-origin check stays first with its IOException and message, and only then does a running pause fail the future.

The alternative is to queue a held request and send it when the pause ends. I decide against it. Photo loading joins on bytes() in at least one place, and a delayed future would park that thread for minutes. Callers also already sort failures with unreachable() and refusal(), so a quick failure of a familiar kind fits them. The held request fails with a ServerError that has the status and code of the answer that started the pause. I expect unreachable() to class 429 and 503 as a server that can't serve right now, which is worth confirming in a test.

The scope of a pause matters. A rate limit on share codes is no reason to stop config uploads, but a 503 says the server as a whole is unwell. So a 429 is filed under the first two segments of the path and a 503 under a key that covers everything. For "/api/share/AB12" the area is "/api/share"; for "/api/configs/AB12/photo" it is "/api/configs". That is coarse: a 429 on an upload also holds back a status call in the same area. I accept this, because guessing at finer limits would mean assuming server rules that I don't know.

Take a concrete run. GET "/api/share/AB12" is answered with 429, the body {"error":"slow_down"} and Retry-After: 120. Under the present lines the caller gets ServerError(429, "slow_down"), and a GET for "/api/share/CD34" five seconds later goes over the wire. Under the new lines the first caller gets the same status and code, but the second call fails at once with ServerError(429, "slow_down") and about 115 seconds left. A call to "/api/configs" in that time is sent as usual.

The header has two legal forms, whole seconds and an HTTP date. Seconds are simple, except that a very long run of digits must not overflow, so anything above nine digits counts as the longest pause. For a date I measure from the Date header of the same answer where there is one. With Date at 07:28:00 and Retry-After at 07:29:30 the wait is 90 seconds, even on a PC whose clock runs ten minutes fast. Measured against the local clock, the same answer would give no wait at all. Without a readable Date the local clock is the fallback.

A bad or extreme value must not do harm. Text that is neither digits nor a date, a zero, and a date already past all yield no pause, so the answer is treated as it is now. Large values are cut to five minutes, so Retry-After: 86400 holds requests for 300 seconds and not a day. After that one request goes through, and the server can ask again. An answer with no header at all starts nothing, because I don't want to invent a back-off that the server never requested.

Pauses are kept as end points on the System.nanoTime() clock. A change of the system time during play then neither ends a pause early nor stretches it. That clock has an arbitrary origin, so end points are compared only by subtraction. Several requests can be in flight together and each may bring its own wait, so the map is concurrent and keeps whichever pause ends later. The error for such an answer takes its time left from the pause that was kept, since that is when the next request will really be let through.

checkStatus() needs its own check. If it went ahead during a pause, the call would be refused locally and the result would probably be recorded as offline, although the server had just answered. Skipping the check leaves the flags as they were. I apply this to force too: opening a screen repeatedly is exactly the sort of traffic that the server asked to be spared. The cost is that a status reading can be up to five minutes old, and that sharing may stay unavailable that long if no status has come in yet. A pause that begins between this check and the start of the call can still slip through; the next status check after the pause puts that right.

Requests already under way are left alone. A pause is consulted before sending, not during, so an upload that started before a 429 arrived elsewhere still runs to its end, including the single replay that send() grants. Cancelling it would waste bytes already sent. A success that arrives late doesn't clear a pause either, because it may belong to a request older than the refusal.

One corner stays as it is. send() reads the error code with getAsString() before it builds the exception, and an "error" value that is an object would throw there first, so that answer would start no pause. This is a separate weakness in how the code is read, and changing it would alter what callers get for reasons that have nothing to do with waiting.

Callers that plan a retry need the remaining time, so waitSeconds() joins unreachable() and refusal(). It unwraps a CompletionException in the same way, rounds up so that waiting that long is enough, and gives 0 for a failure without a pause or for one whose pause is over. ServerError keeps its two-argument constructor, so any existing construction of it still compiles, and gains one that carries the end of the pause.

A test should pin down the boundaries with a stub server, if the origin can be pointed at one, which still has to be checked. A 429 with a wait must block a second path in its area without a request arriving, and let another area through. A 503 must block both. An answer without the header, with "0" or with nonsense must block nothing. Then there are the date form with a skewed local clock, the cut to 300 seconds, the longer of two overlapping waits, a forced status check that sends nothing and leaves the flags alone, and requests flowing again once a short wait is over.

@@ -1,11 +1,13 @@
 /*
  * Sends every request to the Bellevo server through one shared HTTP/1.1 client that never follows
- * redirects, after base() resolves the origin; base() fails at once when no origin is pinned. JSON
- * calls and photo uploads go through send(), which replays a request once after a stale-connection
- * I/O error, parses the reply leniently and turns non-2xx answers into ServerError. Raw downloads
- * go through bytes() instead. Every transport failure calls lost(), and the volatile online flag
- * records the latest outcome; checkStatus() refreshes it together with shareCodes. Callers sort
- * failures with unreachable() and refusal(), which unwrap CompletionException first.
+ * redirects, after base() resolves the origin; base() fails at once when no origin is pinned, and
+ * also while the server has asked for a pause on the path. JSON calls and photo uploads go through
+ * send(), which replays a request once after a stale-connection I/O error, parses the reply
+ * leniently and turns non-2xx answers into ServerError. Raw downloads go through bytes() instead.
+ * Both build their ServerError with refused(), which starts a pause when a 429 or 503 names one.
+ * Every transport failure calls lost(), and the volatile online flag records the latest outcome;
+ * checkStatus() refreshes it together with shareCodes. Callers sort failures with unreachable(),
+ * refusal() and waitSeconds(), which unwrap CompletionException first.
  */
 package dev.bellevo.config;
 
@@ -22,14 +24,20 @@
 import java.net.ConnectException;
 import java.net.URI;
 import java.net.http.HttpClient;
+import java.net.http.HttpHeaders;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.net.http.HttpTimeoutException;
 import java.nio.charset.StandardCharsets;
+import java.time.DateTimeException;
 import java.time.Duration;
+import java.time.Instant;
+import java.time.format.DateTimeFormatter;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Function;
 
 import net.fabricmc.loader.api.FabricLoader;
@@ -61,6 +69,22 @@
      * string always has a suffix.
      */
     private static final String AGENT = "Bellevo/" + version();
+
+    /**
+     * Upper limit for a pause taken from one answer, so that an odd Retry-After can't lock the
+     * mod out for the rest of the session. The server can ask again once it is over.
+     */
+    private static final Duration LONGEST_PAUSE = Duration.ofMinutes(5);
+    /**
+     * Key in PAUSES for a pause that covers every path. No path starts with an asterisk, so it
+     * can't clash with an area.
+     */
+    private static final String EVERYWHERE = "*";
+    /**
+     * Pauses the server has asked for, by area (see area()) or under EVERYWHERE. An entry that is
+     * over is dropped by the next lookup.
+     */
+    private static final Map<String, Pause> PAUSES = new ConcurrentHashMap<>();
 
     /**
      * One client for every request. Redirects are never followed, so a 3xx reaches send() as a
@@ -169,15 +193,130 @@
 
     /**
      * Every request starts here. It returns a completed future with the snapshotted origin, or a
-     * failed one holding an IOException, so the caller's thenCompose never runs and nothing is
-     * sent. It never probes.
-     */
-    private static CompletableFuture<String> base() {
+     * failed one, so the caller's thenCompose never runs and nothing is sent. The failure is an
+     * IOException without an origin, and a ServerError while a pause covers the path. It never
+     * probes, and it leaves online alone.
+     */
+    private static CompletableFuture<String> base(String path) {
         String b = base; // volatile snapshot
-        return b != null
-                ? CompletableFuture.completedFuture(b)
-                : CompletableFuture.failedFuture(new IOException("No pinned production server origin"));
-    }
+        if (b == null) {
+            return CompletableFuture.failedFuture(new IOException("No pinned production server origin"));
+        }
+        ServerError held = paused(path);
+        return held != null
+                ? CompletableFuture.failedFuture(held)
+                : CompletableFuture.completedFuture(b);
+    }
+
+    // --- pauses ---------------------------------------------------------------
+
+    /**
+     * A pause the server asked for: the status and code of the answer that started it, which held
+     * requests fail with, and its end on the System.nanoTime() clock. That clock is only ever
+     * compared by subtraction, and a change of the system time doesn't move it.
+     */
+    private record Pause(int status, String code, long until) {
+        boolean over() {
+            return until - System.nanoTime() <= 0;
+        }
+
+        Pause later(Pause other) {
+            return until - other.until >= 0 ? this : other;
+        }
+    }
+
+    /**
+     * The part of the API a 429 applies to: the first two path segments, without any query.
+     */
+    private static String area(String path) {
+        // Example: "/api/configs/AB12/photo" gives "/api/configs". A shorter path is its own area.
+        int query = path.indexOf('?');
+        String plain = query < 0 ? path : path.substring(0, query);
+        String[] parts = plain.split("/", 4);
+        return parts.length < 3 ? plain : "/" + parts[1] + "/" + parts[2];
+    }
+
+    /**
+     * The refusal a request to this path gets without being sent, or null when it may go out.
+     */
+    private static @Nullable ServerError paused(String path) {
+        ServerError held = running(EVERYWHERE);
+        return held != null ? held : running(area(path));
+    }
+
+    private static @Nullable ServerError running(String key) {
+        Pause pause = PAUSES.get(key);
+        if (pause == null) {
+            return null;
+        }
+        if (pause.over()) {
+            // Removes this very pause only; a newer one stored meanwhile stays.
+            PAUSES.remove(key, pause);
+            return null;
+        }
+        // A fresh exception per request, so that callers never share one.
+        return new ServerError(pause.status, pause.code, pause.until);
+    }
+
+    /**
+     * Builds the ServerError for an answer. A 429 or 503 with a usable Retry-After also starts a
+     * pause: a 429 for the area of the path, a 503 for every path.
+     */
+    private static ServerError refused(String path, HttpResponse<?> res, String code) {
+        int status = res.statusCode();
+        Duration wait = status == 429 || status == 503 ? retryAfter(res.headers()) : null;
+        if (wait == null) {
+            return new ServerError(status, code);
+        }
+        Pause asked = new Pause(status, code, System.nanoTime() + wait.toNanos());
+        // Requests in flight together may each bring a pause; the one that ends last wins.
+        Pause kept = PAUSES.merge(status == 503 ? EVERYWHERE : area(path), asked, Pause::later);
+        return new ServerError(status, code, kept.until);
+    }
+
+    /**
+     * The wait named by Retry-After, at most LONGEST_PAUSE; null when the header is missing,
+     * unreadable or names no time ahead.
+     */
+    private static @Nullable Duration retryAfter(HttpHeaders headers) {
+        String value = headers.firstValue("Retry-After").orElse("").trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        Duration wait;
+        if (value.chars().allMatch(c -> c >= '0' && c <= '9')) {
+            // Ten digits or more are past the limit anyway and might not fit a long.
+            wait = value.length() > 9 ? LONGEST_PAUSE : Duration.ofSeconds(Long.parseLong(value));
+        } else {
+            try {
+                wait = Duration.between(sentAt(headers), httpDate(value));
+            } catch (DateTimeException e) {
+                return null; // neither seconds nor a date
+            }
+        }
+        if (wait.isZero() || wait.isNegative()) {
+            return null;
+        }
+        return wait.compareTo(LONGEST_PAUSE) > 0 ? LONGEST_PAUSE : wait;
+    }
+
+    /**
+     * When the server sent the answer, by its own clock, so that a wrong clock on this PC doesn't
+     * distort a Retry-After date. Without a readable Date header the local time has to do.
+     */
+    private static Instant sentAt(HttpHeaders headers) {
+        try {
+            return headers.firstValue("Date").map(ConfigServer::httpDate).orElseGet(Instant::now);
+        } catch (DateTimeException e) {
+            return Instant.now();
+        }
+    }
+
+    private static Instant httpDate(String value) {
+        return DateTimeFormatter.RFC_1123_DATE_TIME.parse(value.trim(), Instant::from);
+    }
+
+    // --- requests -------------------------------------------------------------
 
     // Tries the local candidates in order; the first whose status lists slots becomes the base.
     private static CompletableFuture<String> probe(int i) {
@@ -239,8 +378,8 @@
      */
     public static CompletableFuture<JsonObject> call(String method, String path,
                                                      @Nullable JsonObject body, @Nullable String token) {
-        // If base() fails, the returned future fails with its IOException and no request is built.
-        return base().thenCompose(b -> {
+        // If base() fails, the returned future fails with its exception and no request is built.
+        return base(path).thenCompose(b -> {
             HttpRequest.Builder request = HttpRequest.newBuilder(URI.create(b + path))
                     .timeout(TIMEOUT)
                     .header("Accept", "application/json")
@@ -267,7 +406,7 @@
                         ? HttpRequest.BodyPublishers.noBody()
                         : HttpRequest.BodyPublishers.ofString("{}"));
             }
-            return send(request.build());
+            return send(path, request.build());
         });
     }
 
@@ -277,7 +416,8 @@
     static CompletableFuture<JsonObject> photo(String code, byte[] jpeg, String token) {
         // Goes through send(), so the reply is parsed like a JSON call and shares its single
         // replay and online tracking. Unlike call(), the token here is always sent.
-        return base().thenCompose(b -> send(HttpRequest.newBuilder(URI.create(b + "/api/configs/" + code + "/photo"))
+        String path = "/api/configs/" + code + "/photo";
+        return base(path).thenCompose(b -> send(path, HttpRequest.newBuilder(URI.create(b + path))
                 .timeout(Duration.ofSeconds(40))
                 .header("Content-Type", "image/jpeg")
                 .header("Authorization", "Bearer " + token)
@@ -291,7 +431,7 @@
         // Unlike send(), this path has no replay and leaves online untouched, though a transport
         // failure still calls lost(). Any status other than exactly 200, other 2xx codes included,
         // becomes ServerError with code "status". The cap is 8 MiB (8 << 20).
-        return base().thenCompose(b -> HTTP.sendAsync(HttpRequest.newBuilder(URI.create(b + path))
+        return base(path).thenCompose(b -> HTTP.sendAsync(HttpRequest.newBuilder(URI.create(b + path))
                 .timeout(Duration.ofSeconds(30))
                 .GET()
                 .build(), BoundedBody.handler(8 << 20))
@@ -301,13 +441,18 @@
                         throw new CompletionException(err);
                     }
                     if (res.statusCode() != 200) {
-                        throw new ServerError(res.statusCode(), "status");
+                        throw refused(path, res, "status");
                     }
                     return res.body();
                 }));
     }
 
-    private static CompletableFuture<JsonObject> send(HttpRequest request) {
+    /**
+     * Sends a request that base() has let through. The path is the one base() was asked about; a
+     * pause named by the answer is filed under it. Pauses aren't looked up again here, so a
+     * request already under way finishes, its replay included.
+     */
+    private static CompletableFuture<JsonObject> send(String path, HttpRequest request) {
         // Reply bodies are capped at 1 MiB (1 << 20).
         return HTTP.sendAsync(request, textBody(1 << 20))
                 .handle((res, err) -> {
@@ -351,7 +496,7 @@
                     // Example: a 404 whose body is {"error":"gone"} throws ServerError(404,
                     // "gone"), while a 502 with an HTML page throws ServerError(502, "status").
                     String code = json.has("error") ? json.get("error").getAsString() : "status";
-                    throw new ServerError(res.statusCode(), code);
+                    throw refused(path, res, code);
                 });
     }
 
@@ -404,15 +549,40 @@
         return t instanceof ServerError refusal ? refusal.code : null;
     }
 
-    // A non-2xx answer: the HTTP status and the server's error code.
+    /**
+     * Seconds left, rounded up, of the pause behind a failure: how long a
+     * retry should wait. 0 when the server asked for none or it is over.
+     */
+    public static long waitSeconds(Throwable failure) {
+        Throwable t = failure instanceof CompletionException ce && ce.getCause() != null
+                ? ce.getCause() : failure;
+        if (!(t instanceof ServerError refusal) || refusal.until == null) {
+            return 0;
+        }
+        long left = refusal.until - System.nanoTime();
+        // Rounding up means that a caller who waits this long finds the pause over.
+        return left <= 0 ? 0 : (left + 999_999_999L) / 1_000_000_000L;
+    }
+
+    // A non-2xx answer: the HTTP status and the server's error code. A request held back by a
+    // pause fails with the status and code of the answer that started the pause.
     static final class ServerError extends RuntimeException {
         final int status;
         final String code;
+        /**
+         * End of the pause on the System.nanoTime() clock; null when the server asked for none.
+         */
+        final @Nullable Long until;
 
         ServerError(int status, String code) {
+            this(status, code, null);
+        }
+
+        ServerError(int status, String code, @Nullable Long until) {
             super(status + " " + code);
             this.status = status;
             this.code = code;
+            this.until = until;
         }
     }
 
@@ -428,8 +598,10 @@
     /** One status call decides both reachability and code sharing. */
     static void checkStatus(boolean force) {
         long now = System.currentTimeMillis();
-        // One check at a time; without force, at most every 20 seconds.
-        if (checking || !force && now - checkedAt < 20_000) {
+        // One check at a time; without force, at most every 20 seconds. During a pause not even
+        // force checks: the call would be refused unsent and wrongly read as offline.
+        if (checking || !force && now - checkedAt < 20_000
+                || paused("/api/configs/status") != null) {
             return;
         }
         checking = true;
